The lobby and deathmatch queue updates carry several lists that describe one team, player or map per position: ids beside labels and sizes, names beside teams or preferences and locks, map ids beside names and vote counts. Today these lists reach ClientState exactly as they arrive, so any disagreement in their lengths is left for the screens to trip over, and ClientState holds the same list objects the packet did. Each group of position-paired lists should be brought to a common length and handed over as the client's own copies. Standalone lists and all other values should pass through as before.

Every method here except `openZonePresetEditor` is a one-line relay into ClientState. That works for scalar values, but two of the setters carry more than scalars. `setBRLobbyState` receives teams as three separate lists (`teamIds`, `teamLabels`, `teamSizes`) and players as three more (`playerNames`, `playerTeams`, `playerLocked`). `setDMQueueState` does the same for maps (`mapIds`, `mapNames`, `mapVotes`) and for players (`playerNames`, `playerPrefs`, `playerLocks`). The javadoc on the lobby setter says outright that pairing entries by position is left to ClientState and the sender. So this class promises nothing about those lists matching, and nothing checks it.

The cause is structural. A record is spread across several lists and only their shared index ties it together. Nothing in the relay confirms that the lists in a group are the same length. Anything that walks one list and reads the others by the same index probably assumes they match. If one list is shorter, that reader either fails at the missing position or has to guard every access itself. The screens behind ClientState are probably written the simple way.

A second, smaller point: the lists are handed over as the very instances the packet carried. ClientState then keeps objects it does not own. The packet object was never meant to outlive the handler.

This class is the right place to fix both. It is the one narrow point every server update passes through before it turns into client state, and it already exists to keep that boundary in one spot. Fixing it in ClientState would mean touching each reader of the lists, and I don't want to change ClientState's API from here anyway. Fixing it on the sender alone would still leave the client trusting whatever arrives. So the relay will bring each positional group to a common length before forwarding.

For the rule I take the shortest length in the group and cut every list in it to that length. Only positions present in every list describe a whole record. Padding the short lists would mean inventing labels, sizes or vote counts the server never sent. Rejecting the whole update would throw away a lobby or queue view over one ragged column. Truncation keeps every complete record and drops only the trailing partial ones.

Two small private helpers do the work. `alignedLength` takes the lists of one group and returns the smallest size among them. `firstEntries` takes a list and a count and returns a fresh `ArrayList` holding that many leading entries, so ClientState receives a list it owns. I make the copy a plain mutable `ArrayList` rather than an unmodifiable view. ClientState may well edit or sort what it stores, and I do not want a tidy-up here to start throwing from some later call. When the count is zero the helper returns a new empty `ArrayList` and never touches the source list.

That covers the null case too. If a list in a group arrives null, `alignedLength` counts it as empty, the whole group's length becomes zero, and every list in the group is forwarded as an empty list. Since the group has no complete record, empty is the honest answer. Without this, reading the size of a null list here would throw before ClientState ever ran. The `lists.length == 0` branch in `alignedLength` only keeps the helper meaningful if it is ever called with no arguments. Every call here passes three lists.

The grouping follows the parameter names. `infoLines` in the lobby setter, and `team1Players`, `team2Players` and `randomPlayers` in the queue setter, are standalone lists with no partner columns, so they are forwarded untouched, same instances as today. `randomVotes` is a plain int and not part of the map columns. Within each setter the team or map group and the player group are aligned independently. A short player roster must not cut the team list, and the reverse holds too.

An example with the lobby setter. Say `teamIds` is ["red", "blue", "green"], `teamLabels` is ["Red", "Blue"] and `teamSizes` is [2, 2, 1]. Today ClientState gets all three as they are. Anything reading team index 2 finds "green" and size 1 but no label. With the new lines `alignedLength` gives 2, so ClientState gets ["red", "blue"], ["Red", "Blue"] and [2, 2], two whole teams, and "green" is dropped. In the same call, if `playerNames` is ["A", "B"], `playerTeams` is ["red", "blue"] and `playerLocked` is [true, false], the player length is 2. ClientState receives equal copies of those lists, so well-formed input reaches it with the same contents as before.

A second example with the queue setter. Say `mapIds` is ["dust", "port"], `mapNames` is ["Dust", "Port"] and `mapVotes` is [3]. Today the second map reaches ClientState with no vote count. Now only "dust" / "Dust" / 3 goes through. `randomVotes`, say 1, is forwarded unchanged, and the roster lists are untouched.

Other changes that follow from this. The file header says every method forwards its arguments unchanged and without copying. That is no longer true for these two setters, so it has to say which lists are aligned and copied and that order and everything else still pass through. The lobby javadoc must stop saying pairing is left to ClientState. The queue javadoc's advice about adding a field needs one more step: a new column in a group must join that group's `alignedLength` call. `java.util.ArrayList` needs an import. Signatures stay exactly as they are.

The callers that exist today are the menu, kit screen, deathmatch config, zone and zone preset editor relays in ModNetwork. None of them passes through the two changed setters, so they behave exactly as before. The lobby and queue packets probably arrive through the same network class and call these setters with their decoded lists. Those calls keep compiling, since the parameter types are unchanged. Only the shape of what ClientState receives changes, and only when a group is uneven or contains a null list.

A test should pin down a few cases. Equal-length groups arrive at ClientState with identical contents, in new list instances. An uneven group is cut to its shortest member, and only that group: the other group in the same call and the standalone lists are not affected. A null list in a group makes every list of that group arrive empty rather than throwing. `infoLines` and the three deathmatch roster lists reach ClientState as the same instances that were passed in. The two examples above make good fixtures: the expected forwarded values are the truncated lists stated there.

@@ -1,9 +1,13 @@
 /*
  * Client-side entry points that pass each incoming server update or screen request straight to
  * ClientState, so network code has one fixed set of static calls and the client data lives in
- * ClientState. Every method forwards its arguments unchanged and in the order they arrive, without
- * checking, copying or transforming them. openZonePresetEditor is the only method that makes two
- * calls: it stores the editor data before asking for the screen.
+ * ClientState. Arguments are forwarded in the order they arrive. Scalar values and standalone lists
+ * pass through unchanged. Lists that describe one record per position (the team and player columns
+ * of the battle royale lobby, the map and player columns of the deathmatch queue) are first cut to
+ * the length of their shortest member and handed over as fresh copies, so ClientState can pair
+ * entries by index without running past the end of a shorter list; a null list in such a group
+ * counts as empty. openZonePresetEditor is the only method that makes two calls: it stores the
+ * editor data before asking for the screen.
  */
 package com.mivedex.brcontrol.client.net;
 
@@ -12,6 +16,7 @@
 import com.mivedex.brcontrol.zone.ZoneStageType;
 import com.mivedex.brcontrol.zonepreset.ZonePresetManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,11 +56,17 @@
 
     /**
      * Team and player details arrive as separate lists (ids, labels and sizes; names, teams and
-     * locks). They are forwarded unchanged, so pairing entries by position is left to ClientState
-     * and the sender.
+     * locks). Each group is cut to the length of its shortest list and copied, so ClientState
+     * always receives whole records and can pair entries by position. The two groups are aligned
+     * independently, and infoLines is forwarded unchanged.
      */
     public static void setBRLobbyState(boolean queued, String selectedTeamId, boolean teamLocked, boolean forceSolo, boolean active, boolean celebration, boolean preparing, boolean combatEnabled, int combatSecondsRemaining, List<String> teamIds, List<String> teamLabels, List<Integer> teamSizes, List<String> playerNames, List<String> playerTeams, List<Boolean> playerLocked, List<String> infoLines) {
-        ClientState.setBRLobbyState(queued, selectedTeamId, teamLocked, forceSolo, active, celebration, preparing, combatEnabled, combatSecondsRemaining, teamIds, teamLabels, teamSizes, playerNames, playerTeams, playerLocked, infoLines);
+        int teamCount = alignedLength(teamIds, teamLabels, teamSizes);
+        int playerCount = alignedLength(playerNames, playerTeams, playerLocked);
+        ClientState.setBRLobbyState(queued, selectedTeamId, teamLocked, forceSolo, active, celebration, preparing, combatEnabled, combatSecondsRemaining,
+                firstEntries(teamIds, teamCount), firstEntries(teamLabels, teamCount), firstEntries(teamSizes, teamCount),
+                firstEntries(playerNames, playerCount), firstEntries(playerTeams, playerCount), firstEntries(playerLocked, playerCount),
+                infoLines);
     }
 
     public static void setDMConfig(int timeLimitSeconds, int killLimit, int celebrationSeconds, int voteDurationSeconds, boolean blockDamageDisabled) {
@@ -64,8 +75,11 @@
 
     /**
      * Like the other setters, the deathmatch queue, vote and roster fields are forwarded in
-     * declaration order. Adding a field means changing this signature, the call below and
-     * ClientState's method together.
+     * declaration order. The map columns (ids, names and votes) and the player columns (names,
+     * preferences and locks) are each cut to their shortest list and copied before forwarding;
+     * the team rosters and randomVotes pass through unchanged. Adding a field means changing this
+     * signature, the call below and ClientState's method together, and a new column of one of the
+     * positional groups must also join that group's alignedLength call.
      */
     public static void setDMQueueState(
             boolean queued,
@@ -92,6 +106,8 @@
             List<String> playerPrefs,
             List<Boolean> playerLocks
     ) {
+        int mapCount = alignedLength(mapIds, mapNames, mapVotes);
+        int playerCount = alignedLength(playerNames, playerPrefs, playerLocks);
         ClientState.setDMQueueState(
                 queued,
                 teamPreference,
@@ -109,13 +125,36 @@
                 team1Players,
                 team2Players,
                 randomPlayers,
-                mapIds,
-                mapNames,
-                mapVotes,
+                firstEntries(mapIds, mapCount),
+                firstEntries(mapNames, mapCount),
+                firstEntries(mapVotes, mapCount),
                 randomVotes,
-                playerNames,
-                playerPrefs,
-                playerLocks
+                firstEntries(playerNames, playerCount),
+                firstEntries(playerPrefs, playerCount),
+                firstEntries(playerLocks, playerCount)
         );
     }
+
+    /**
+     * Number of positions that every list of one positional group can be read up to, that is the
+     * size of its shortest list. A null list counts as empty, which makes the whole group empty.
+     */
+    private static int alignedLength(List<?>... lists) {
+        int length = Integer.MAX_VALUE;
+        for (List<?> list : lists) {
+            length = Math.min(length, list == null ? 0 : list.size());
+        }
+        return lists.length == 0 ? 0 : length;
+    }
+
+    /**
+     * Fresh list holding the first count entries of the given list, so ClientState owns what it
+     * stores. A count of zero gives an empty list without reading the source.
+     */
+    private static <T> List<T> firstEntries(List<T> list, int count) {
+        if (count == 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list.subList(0, count));
+    }
 }
